Restoring the reading position ignores the progress saved on the device whenever the server reports no position for the book. This happens, for example, when the online save never went through because the reader was offline. The reader then reopens the book without the position they left. If the server has no position but a local save exists, the reader should resume at the locally saved view. A locally saved view id of 0 must never be loaded as if it were a real position. Behaviour when both saves exist, including ties going to the server, stays as it is.

restoreProgress asks the server for the book's progress. In the response handler, a current view id of 0 is treated as "the server holds no position". In that case the handler reports success and returns at once, before the local save is even read. Only when the server has a non-zero view id does it compare the two timestamps. It then loads either the server view or the view id stored under the progressCurrentViewIdBook_ key.

That early return is the problem. saveOfflineProgress writes the local view id and a seconds timestamp independently of the server. saveOnlineProgress is a fire-and-forget POST that can silently fail. So a device can well hold a perfectly good local save while the server still has nothing. Today that save is thrown away. The comment on the branch even says so: it reports success "without touching the model or looking at the local save".

The fix is to read the local view id before deciding anything. When the server view id is 0 and the local view id is non-zero, the model is initialised with the local one. When both are 0, the behaviour stays exactly as now: success without touching the model. I rely on DataManager.getInt returning 0 for a missing key. The existing timestamp comparison already depends on that, since a book never saved locally must lose against any server timestamp, so it is probably a safe assumption.

There is a smaller hole in the same comparison. If the local timestamp is newer but the stored view id is 0, the else branch calls initWithViewId(0). That asks the model for a view that does not exist. I add "or the local view id is 0" to the condition that picks the server. A missing local view can then never win. Ties still go to the server, as the existing comment describes.

The key strings are now read from two spots in restoreProgress and written in saveOfflineProgress. Four hand-built copies of the same concatenation invite drift, and a typo in one would silently lose progress. The comment above the writes already warns about exactly that. So I move the two key formats into small private helpers, plus one that reads the local view id, and use them everywhere. The formats themselves, prefix, user id, underscore and book id, stay character for character identical. Data already stored on devices keeps being found. The helpers call the same App.getCurrentUser() and getBook() chain as today, so the requirement that the book is already set on the model is unchanged.

I considered pushing the local position back to the server when it wins. That would change what gets posted and when, and it is a separate concern from restoring correctly, so I leave saveOnlineProgress alone. The reset path and the listener interface are untouched. ReadBookCinemaActivity still gets at most one onSuccess per restore.

Some examples. Suppose the server returns view 0 and the device has view 42 saved at 1200. Today the model is left untouched and the reader starts wherever the model defaults. After the change, initWithViewId(42) is called and then onSuccess. Suppose the server returns view 7 at 1000 and the device has view 42 at 1200. Both before and after, 42 is loaded. Suppose the server returns view 7 at 1000 and the local timestamp is 1200 but the local view id reads 0. Today initWithViewId(0) is called; after the change, view 7 is loaded. With server 7 at 1200 and local 42 at 1200, the server still wins.

A test should cover these paths with a mocked response and DataManager. Server 0 with a local save should load the local view. Server 0 with no local save should not touch the model. Newer local with view id 0 should load the server view. A tie should load the server view. It should also check that saveOfflineProgress still writes under the same two key strings that restoreProgress reads. The file header comment and the comment on the view-id-0 branch both need updating to describe the fallback.

@@ -2,7 +2,8 @@
  * Restores and saves the reader's position in a book, both on the server and in local storage.
  * restoreProgress fetches the server record, unless the reset flag is set. It then picks whichever
  * of the server save and the local save has the newer timestamp, initialises the model with that
- * view id and reports success. saveOnlineProgress posts the current view id to the same endpoint.
+ * view id and reports success; when the server holds no position, the local save is used if there
+ * is one. saveOnlineProgress posts the current view id to the same endpoint.
  * saveOfflineProgress writes the view id and a seconds timestamp under per-user, per-book keys
  * that restoreProgress reads back.
  */
@@ -49,28 +50,35 @@
                 public void onResponse(BookProgress bookProgress)
                 {
 
-                    // A view id of 0 means the server holds no position; success is reported
-                    // without touching the model or looking at the local save.
+                    int localViewId = getLocalViewId();
+
+                    // A view id of 0 means the server holds no position, for example when the
+                    // online save never went through; the local save, if there is one, is used
+                    // instead. With neither, success is reported without touching the model.
                     if (bookProgress.getCurrentViewId() == 0)
                     {
+                        if (localViewId != 0)
+                        {
+                            readBookCinemaManager.getReadBookCinemaModel().initWithViewId(localViewId);
+                        }
                         onProgressManagerListener.onSuccess();
                         return;
                     }
 
                     // The most recent of the online and the local save wins
-                    int localSaveTimestamp = DataManager.getInt("progressLastSaveDate_" + App.getCurrentUser().getId() + "_" + readBookCinemaManager.getReadBookCinemaModel().getBook().getId());
+                    int localSaveTimestamp = DataManager.getInt(getLocalSaveDateKey());
                     int onlineSaveTimestamp = bookProgress.getUserProgressDateTimestamp();
 
                     // Ties go to the server: online 1200 and local 1200 loads the server view,
-                    // while online 1000 and local 1200 loads the locally stored view id.
-                    if (onlineSaveTimestamp >= localSaveTimestamp)
+                    // while online 1000 and local 1200 loads the locally stored view id. A local
+                    // view id of 0 is no position and never wins.
+                    if (onlineSaveTimestamp >= localSaveTimestamp || localViewId == 0)
                     {
                         readBookCinemaManager.getReadBookCinemaModel().initWithViewId(bookProgress.getCurrentViewId());
                     }
                     else
                     {
-                        int currentViewId = DataManager.getInt("progressCurrentViewIdBook_" + App.getCurrentUser().getId() + "_" + readBookCinemaManager.getReadBookCinemaModel().getBook().getId());
-                        readBookCinemaManager.getReadBookCinemaModel().initWithViewId(currentViewId);
+                        readBookCinemaManager.getReadBookCinemaModel().initWithViewId(localViewId);
                     }
 
                     onProgressManagerListener.onSuccess();
@@ -106,9 +114,8 @@
 
         // Both keys must keep the exact format restoreProgress reads, a fixed prefix followed by
         // user id, underscore and book id, or saved progress is never found.
-        DataManager.addInt("progressCurrentViewIdBook_" + App.getCurrentUser().getId() + "_" + readBookCinemaManager.getReadBookCinemaModel().getBook().getId(),
-                           readBookCinemaManager.getReadBookCinemaModel().getCurrentView().getId());
-        DataManager.addInt("progressLastSaveDate_" + App.getCurrentUser().getId() + "_" + readBookCinemaManager.getReadBookCinemaModel().getBook().getId(), currentTimestamp);
+        DataManager.addInt(getLocalViewIdKey(), readBookCinemaManager.getReadBookCinemaModel().getCurrentView().getId());
+        DataManager.addInt(getLocalSaveDateKey(), currentTimestamp);
     }
 
     public boolean isReset()
@@ -121,6 +128,30 @@
         this.reset = reset;
     }
 
+    /**
+     * Key of the locally saved view id: fixed prefix, user id, underscore and book id.
+     */
+    private String getLocalViewIdKey()
+    {
+        return "progressCurrentViewIdBook_" + App.getCurrentUser().getId() + "_" + readBookCinemaManager.getReadBookCinemaModel().getBook().getId();
+    }
+
+    /**
+     * Key of the local save timestamp: fixed prefix, user id, underscore and book id.
+     */
+    private String getLocalSaveDateKey()
+    {
+        return "progressLastSaveDate_" + App.getCurrentUser().getId() + "_" + readBookCinemaManager.getReadBookCinemaModel().getBook().getId();
+    }
+
+    /**
+     * View id of the local save, or 0 when there is none.
+     */
+    private int getLocalViewId()
+    {
+        return DataManager.getInt(getLocalViewIdKey());
+    }
+
     public interface OnProgressManagerListener
     {
         public void onSuccess();
